Starting a video while the full-screen player is already on top should reuse that player. Today a quick second start can stack a second player over the first, so the user has to close two screens to get back to the viewer.

If the same video is started again, playback should carry on undisturbed. If a different video or video type is started, the open player should switch to it, and closing the player should lead straight back. A video that was switched to should also still be the one shown when the system recreates the screen.

startActivity builds a plain Intent for ViewerVideoActivity, puts the URL and the video type into it, and hands it to ActivityUtils.startActivityTransition. No launch flag is set here, so with the standard launch mode every call creates another instance. ViewerVerticalFragment and ViewerPageVideoFragment both start the player this way, and a fast double tap on a video probably reaches startActivity twice before the player covers the page.

Take two calls with the URL "clipA" and the type UTUBE. Under the present lines there are two activities, each with its own WebView and its own copy of the player page. The first finish only uncovers the first player. The header comment says that finish always posts the event that turns full-screen mode off, so that event goes out while a player is still on screen.

The cause lies on both sides of the Intent. The start does not ask for reuse, and the activity could not honour reuse anyway, because the extras are read only in onCreate. If I set only FLAG_ACTIVITY_SINGLE_TOP, the stacking would stop, but a second start with "clipB" would be delivered to an instance that ignores it, and "clipA" would stay on screen. The flag and an onNewIntent override therefore have to arrive together. If the manifest already declares singleTop, which still has to be checked, the override closes that same gap and the flag is harmless.

A guard in the fragments, such as ignoring taps for a short time, is the obvious alternative. I decide against it because each caller would need its own copy, and a time limit is a guess about how long the transition takes. FLAG_ACTIVITY_CLEAR_TOP is not needed either: the case I care about is a player that is already on top, and singleTop covers exactly that. It also leaves the signature of startActivity alone, so both callers compile as they are.

Reuse requires onCreate to be split into what happens once and what happens for each video. initializeWebView takes the lifecycle of the activity, so it probably registers something with it and should run once per instance. The settings, the bridge and the content belong to a video, so they move into loadVideoContent, which onCreate calls after initialization and onNewIntent calls on a switch. For a first start, the order remains initialize, settings, bridge, content. Reading the extras becomes readVideoExtras, so both entry points share the same fallback to UTUBE.

The Wi-Fi state is currently read once at creation, which is effectively once per video, since every video gets a new activity. If I left that call in onCreate, a reused player would open its second video with the state from the first. Calling expandWebViewSetting at the start of loadVideoContent keeps the reading as fresh as it is now. It does mean that expandWebViewSetting can run more than once on the same WebView. From its name and its single argument it probably only assigns settings, but that should be confirmed.

onNewIntent first calls setIntent, because getIntent otherwise keeps returning the Intent of the first start, and readVideoExtras reads from there. It then compares the new URL and type with the previous ones. For a second start with "clipA" and UTUBE nothing differs, so the page is left alone and playback is not interrupted. For "clipB" and UTUBE the URL differs, so the player page is loaded afresh.

Reloading the page is deliberate. I could call cueVideo directly when a YouTube video follows another, but that only works once the page's script has run, and a double start can easily arrive before that. The existing handshake already solves the timing: the page asks for the video through the bridge, and the listener reads videoUrl at that moment. If the old page happens to ask just after the switch, it receives "clipB" too, which is harmless because the new page load follows.

Changing the type needs care as well. Now a directly loaded URL always gets a fresh WebView in which the bridge was never registered. With a reused WebView, a bridge left over from a YouTube video would still be attached, so the else branch removes it before loading. On a first start with a direct URL, removing a name that was never registered does nothing. Registration and removal must agree on the name, so it becomes a constant with the same value, and the player page keeps finding the bridge under the name it uses.

The last case is recreation. After the system kills the process, the activity is recreated with the Intent it was first started with, so a player that switched from "clipA" to "clipB" would come back with "clipA". I save the extras of the current Intent in onSaveInstanceState, and in onCreate I merge them into the Intent before reading. Saving the whole extras bundle avoids writing a second pair of keys and a second way of reading the type. A URL that was passed as null is still present as a key in that bundle, so it also overrides the older value.

Tests should pin down the number of instances and the number of loads. Two starts with the same URL and type must leave one activity and one page load, and one finish must return to the caller. A start with "clipB" after "clipA" must leave videoUrl at "clipB" and load again. Switching from UTUBE to a direct URL and back should show that the bridge is absent for the direct page and present again for the player page. Recreating the activity from its saved state after a switch must yield the second video.

One limit remains by design: if another activity sits above the player, singleTop does not apply and a new start creates a new instance, as it does now. Comments also have to follow the code. The header says that onCreate registers the bridge, and the setup comment describes a single fixed sequence in one method, and neither stays true. The documentation of startActivity should tell callers that an open player is reused, since that is the one difference they can notice.

@@ -1,9 +1,11 @@
 /*
  * Plays a video full-screen in a WebView, either through a bundled YouTube player page or by
  * loading the URL directly. startActivity puts the URL and video type into the Intent, and
- * onCreate reads them back. For the YouTube type, onCreate registers a JavaScript bridge and then
- * loads the player HTML. When the page calls loadVideo through the bridge, the stored URL is cued
- * in the player. finish always posts an event that turns full-screen mode off.
+ * onCreate reads them back. When a video is started while the player is already on top, the same
+ * activity is reused and onNewIntent switches it to that video. For the YouTube type,
+ * loadVideoContent registers a JavaScript bridge and then loads the player HTML. When the page
+ * calls loadVideo through the bridge, the stored URL is cued in the player. finish always posts an
+ * event that turns full-screen mode off.
  */
 package com.obnevik.kakaowebtoon.app.viewer.video
 
@@ -42,6 +44,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the Intent is the one of the first start, so the extras of a video
+        // that was switched to later come from the saved state.
+        savedInstanceState?.getBundle(STATE_VIDEO_EXTRAS)?.let { intent.putExtras(it) }
+        readVideoExtras()
+
+        // The WebView is initialized once per activity, before any video is loaded into it.
+        binding?.videoView?.run {
+            initializeWebView(AppWebViewInfo(), lifecycle)
+        }
+        loadVideoContent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val previousUrl = videoUrl
+        val previousType = videoType
+        readVideoExtras()
+        // Starting the video that is already open must not interrupt its playback.
+        if (videoUrl != previousUrl || videoType != previousType) {
+            loadVideoContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VIDEO_EXTRAS, intent.extras)
+    }
+
+    private fun readVideoExtras() {
         videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
         videoType =
             IntentCompat.getSerializableExtra(
@@ -50,12 +83,16 @@
                 EventViewData.VideoType::class.java
             ) ?: EventViewData.VideoType.UTUBE
 
-        // If binding is null, nothing is set up or loaded. Setup runs in a fixed order:
-        // initialize, apply settings, register the bridge, then load content.
+    }
+
+    /**
+     * Loads the current video into the WebView, replacing whatever it showed before.
+     */
+    private fun loadVideoContent() {
+        // If binding is null, nothing is loaded. The steps run in a fixed order: apply settings,
+        // register or remove the bridge, then load content.
         binding?.videoView?.run {
-            initializeWebView(AppWebViewInfo(), lifecycle)
-            // The Wi-Fi state is read once, at creation, and is not refreshed while the activity
-            // runs.
+            // The Wi-Fi state is read once per loaded video and is not refreshed while it plays.
             expandWebViewSetting(NetworkManager.isWifi())
             if (videoType == EventViewData.VideoType.UTUBE) {
                 // The bridge is registered before the player page loads, so the page's script can
@@ -68,7 +105,7 @@
                             loadUrl("javascript:cueVideo('$escapedUrl')")
                         }
                     }),
-                    "YouTubePlayerBridge"
+                    PLAYER_BRIDGE_NAME
                 )
                 // The player HTML is read from a raw resource and given the YouTube host as its
                 // base URL, so relative URLs and the page origin resolve against that host.
@@ -80,6 +117,8 @@
                     null
                 )
             } else {
+                // The bridge of an earlier YouTube video does not belong to a direct page.
+                removeJavascriptInterface(PLAYER_BRIDGE_NAME)
                 loadUrl(videoUrl ?: "")
             }
         }
@@ -97,14 +136,18 @@
     companion object {
         private const val EXTRA_VIDEO_URL = "extra.video.url"
         private const val EXTRA_VIDEO_TYPE = "extra.video.type"
+        private const val STATE_VIDEO_EXTRAS = "state.video.extras"
+        private const val PLAYER_BRIDGE_NAME = "YouTubePlayerBridge"
 
         /**
          * If the activity is null, this returns without starting anything. A null url is passed
-         * through as the extra unchanged.
+         * through as the extra unchanged. A player that is already on top is reused: it switches
+         * to the given video, or keeps playing if that video is the one it has open.
          */
         fun startActivity(activity: FragmentActivity?, url: String?, videoType: EventViewData.VideoType) {
             activity ?: return
             Intent(activity, ViewerVideoActivity::class.java).also {
+                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 it.putExtra(EXTRA_VIDEO_URL, url)
                 it.putExtra(EXTRA_VIDEO_TYPE, videoType)
                 ActivityUtils.startActivityTransition(activity, it)
